The cart list crashes for items whose title is an empty string rather than null. Such an item is meant to show as a product row, but the recycled-row check tests only `title != null`, while the layout choice and the binding also test for an empty title. The row can end up holding one layout while the bind code expects the other, and then fails on a missing view. The list should treat every item as exactly one row kind everywhere, and it should only ever recycle a row into an item of the same kind.

The adapter shows two row kinds. A quantity row has a title, a subtitle and an editable quantity. A product row has price, count, options and coupon status. The kind is decided from the item's title, but the decision appears in three places in `getView`, written out separately. When no recycled view is passed in, the layout is chosen with `title != null && !"".equals(title)`. When a recycled view is passed in, the mismatch check uses only `title != null` to decide whether a quantity row is needed, and `title == null` to decide whether a product row is needed. Finally, the bind step again uses `title != null && !"".equals(title)` to choose between filling quantity views and product views.

These three tests disagree for an item whose title is the empty string. Take such an item arriving with a recycled quantity row. The recycle check asks whether `title != null && holder.titleView == null`. The title is not null, but `titleView` is set, so nothing is replaced. The second check asks for `title == null`, which is false. The quantity holder is kept. The bind step then sees an empty title, goes to the product branch and calls `holder.priceView.setText(...)` on a holder whose `priceView` was never looked up. That is a NullPointerException.

The other direction fails too. An item with an empty title can arrive with a recycled product row. The first recycle check is true, because the title is not null and a product holder has no `titleView`. So the row is thrown away and a quantity layout is inflated. The bind step then goes to the product branch again and hits the same null `priceView`. An empty-title item only survives when it happens to get a fresh view, which is why the bug depends on scrolling.

A second weakness makes the mismatch path reachable in the first place. The adapter never tells the list that it has two kinds of row. It does not override `getViewTypeCount` or `getItemViewType`. So the list treats every row as one type and hands any scrapped row to any position. Each time a quantity row scrolls into a product position whose title is null, or the reverse, the adapter inflates a new row and discards the recycled one. That wastes the recycling. It also makes the broken mismatch check run often, not just in rare cases.

I want one definition of the row kind and I want every decision to use it. A private static `isQuantityRow(CartItem)` returns true exactly when the title is non-null and non-empty, which matches what the header comment already promises. The layout choice for a fresh view, both recycle checks and the bind branch will all use it. `getView` computes it once into a local `quantityRow`, next to the `cartItem` it already reads, so the four decisions cannot drift apart again.

With the predicate in place, I report the two kinds to the list. `getViewTypeCount` returns 2, and `getItemViewType` maps each position through `isQuantityRow` to one of two private constants, a quantity type of 0 and a product type of 1. View types must run from 0 to count minus one, and these do. The list will then recycle each kind only into positions of the same kind, so in normal use the mismatch branch should no longer run.

I still keep the mismatch branch rather than deleting it. The item list is held by reference, and the caller can change it. If an item's title changes between a row being scrapped and rebound, the type recorded at scrap time may no longer match. The branch costs little and guards that case, now with the correct predicate. The comment above it should say that the list recycles by type, so this branch is a safety net and not the normal path.

Inflating each kind is written out twice today, once for the fresh view and once for the mismatch branch. The two product copies already list the same thirteen lookups, including the bare `findViewById` calls for `cart_minus` and `cart_plus`. Keeping four copies in step is how divergence like the title test creeps in. So I move the two inflations into private methods, one per kind. Each builds a holder with `new OrderCartViewHolder(this.view)`, inflates the layout with a null root as now, fills in exactly the same fields as today, sets the holder as the tag and returns the view. `getView` then takes the holder back with `getTag()`. The lookups, ids, layouts and holder fields stay exactly as they are.

I considered a smaller alternative: change the two recycle conditions to add the empty-string test and leave everything else alone. That would stop the crash. But it leaves four hand-copied inflation blocks and three hand-copied title tests, and the list would still recycle across kinds and inflate far more than needed. Reporting view types is the standard way a list adapter with several layouts avoids that. It only works safely if the type and the bind step agree, so the shared predicate is the core of the change either way.

Here is how the two cases behave under the new lines. For an item with title "" passed a recycled quantity row, `quantityRow` is false. The second check sees `!quantityRow && holder.priceView == null`, which is true, so a product row is inflated, and the bind step fills the product views. In practice the list will not even pass a quantity row here, because `getItemViewType` returns the product type for that position. For an item with title "Tea" and a recycled product row, `quantityRow` is true and `titleView` is null, so a quantity row is inflated and bound. That outcome is the same as today.

Items with a null title or a non-empty title keep their current layouts and bindings, because the predicate gives the same answer for them as the old fresh-view and bind tests did. Only empty-title items change. They now reliably get the product layout, which the fresh-view path and the header comment already intended. Nothing in the bind code changes: not the texts, the focus handling, the watcher swapping or the coupon loop. The click listener class keeps receiving this adapter and the cart item as before.

A caller will notice two things. The list now asks for two view types. And rows are no longer thrown away when recycled across kinds. Code that calls `getView` directly with a mismatched recycled view still gets a correct row from the fallback. `getViewTypeCount` must stay constant while the adapter is attached, and it does, because it returns a fixed 2.

The header comment describes the recycling and needs updating. It should say that the two kinds are reported as separate view types. It should say that a mismatched recycled row is still replaced as a safety net. And it should say that one title test drives the layout choice, the recycling and the binding. The comment on tagging the holder moves with the fresh-view path, and the row-kind comment in the recycled branch stays accurate.

A test should pin down several things. It should bind an empty-title item with a recycled quantity row and expect a product row with no exception, and likewise with a recycled product row. It should check that `getItemViewType` returns different values for a null or empty title and for a non-empty title, and that `getViewTypeCount` is 2. It should also rebind a quantity row to a quantity item and confirm that the same view comes back, not a new inflation.

@@ -1,8 +1,11 @@
 /*
  * Feeds cart rows to a list view, choosing one of two row kinds per item. An item whose title is
  * non-null and non-empty gets the quantity layout with an editable quantity field. Any other item
- * gets the product layout with price, count, options and coupon status. Each row's holder sits in
- * the row's tag and is reused, but a recycled row of the other kind is dropped and a fresh one
+ * gets the product layout with price, count, options and coupon status. The same title test picks
+ * the layout, the recycling check and the binding, so a row never holds one layout while being
+ * bound as the other. The two kinds are reported to the list as separate view types, so it
+ * recycles each kind only into rows of the same kind. Each row's holder sits in the row's tag and
+ * is reused; a recycled row of the other kind that still arrives is dropped and a fresh one
  * inflated. Product rows read the option and coupon lists the cart view keeps per groupId, and
  * they write the chosen coupon id back to the view. Quantity fields get a new touch listener and
  * text watcher on each bind, and focus returns to the row at focusedPosition.
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public final class OrderCartAdapter extends BaseAdapter {
+    /**
+     * View type of rows using the quantity layout.
+     */
+    private static final int VIEW_TYPE_QUANTITY = 0;
+    /**
+     * View type of rows using the product layout.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 1;
     private BaseActivity activity;
     /**
      * -1 means no quantity field should hold focus; any other value is the position whose field
@@ -65,71 +76,87 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // One type for quantity rows and one for product rows.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isQuantityRow((CartItem) this.items.get(position)) ? VIEW_TYPE_QUANTITY : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * The single test for a row's kind: a non-null, non-empty title means a quantity row, anything
+     * else a product row. Layout choice, recycling and binding all use it so they cannot disagree.
+     */
+    private static boolean isQuantityRow(CartItem cartItem) {
+        return cartItem.title != null && !"".equals(cartItem.title);
+    }
+
+    /**
+     * Inflates a quantity row and tags it with a holder whose titleView, subtitleView and
+     * quantityEdit are set.
+     */
+    private View inflateQuantityRow() {
+        OrderCartViewHolder holder = new OrderCartViewHolder(this.view);
+        View itemView = this.inflater.inflate(R.layout.order_cart_quantity_item, null);
+        holder.titleView = (TextView) itemView.findViewById(R.id.cart_title);
+        holder.subtitleView = (TextView) itemView.findViewById(R.id.cart_subtitle);
+        holder.quantityEdit = (EditText) itemView.findViewById(R.id.cart_quantity);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Inflates a product row and tags it with a holder whose product views are set.
+     */
+    private View inflateProductRow() {
+        OrderCartViewHolder holder = new OrderCartViewHolder(this.view);
+        View itemView = this.inflater.inflate(R.layout.order_cart_product_item, null);
+        holder.priceView = (TextView) itemView.findViewById(R.id.cart_price);
+        holder.countView = (TextView) itemView.findViewById(R.id.cart_count);
+        holder.unitView = (TextView) itemView.findViewById(R.id.cart_unit);
+        holder.totalView = (TextView) itemView.findViewById(R.id.cart_total);
+        itemView.findViewById(R.id.cart_minus);
+        itemView.findViewById(R.id.cart_plus);
+        holder.discountView = (TextView) itemView.findViewById(R.id.cart_discount);
+        holder.tagView = (TextView) itemView.findViewById(R.id.cart_tag);
+        holder.actionsLayout = (LinearLayout) itemView.findViewById(R.id.cart_actions);
+        holder.discountLayout = (RelativeLayout) itemView.findViewById(R.id.cart_discount_row);
+        holder.optionsLayout = (RelativeLayout) itemView.findViewById(R.id.cart_options_row);
+        holder.statusView = (TextView) itemView.findViewById(R.id.cart_status);
+        holder.optionsView = (TextView) itemView.findViewById(R.id.cart_options);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    @Override
     public final View getView(int position, View cView, ViewGroup parent) {
         OrderCartViewHolder holder;
+        CartItem cartItem = (CartItem) this.items.get(position);
+        // A null or empty title selects the product layout; only a non-empty title selects the
+        // quantity layout. This one answer drives the layout, the recycling check and the binding.
+        boolean quantityRow = isQuantityRow(cartItem);
         if (cView == null) {
-            View itemView;
-            // A null or empty title selects the product layout; only a non-empty title selects the
-            // quantity layout.
-            if (((CartItem) this.items.get(position)).title != null && !"".equals(((CartItem) this.items.get(position)).title)) {
-                holder = new OrderCartViewHolder(this.view);
-                itemView = this.inflater.inflate(R.layout.order_cart_quantity_item, null);
-                holder.titleView = (TextView) itemView.findViewById(R.id.cart_title);
-                holder.subtitleView = (TextView) itemView.findViewById(R.id.cart_subtitle);
-                holder.quantityEdit = (EditText) itemView.findViewById(R.id.cart_quantity);
-            } else {
-                holder = new OrderCartViewHolder(this.view);
-                itemView = this.inflater.inflate(R.layout.order_cart_product_item, null);
-                holder.priceView = (TextView) itemView.findViewById(R.id.cart_price);
-                holder.countView = (TextView) itemView.findViewById(R.id.cart_count);
-                holder.unitView = (TextView) itemView.findViewById(R.id.cart_unit);
-                holder.totalView = (TextView) itemView.findViewById(R.id.cart_total);
-                itemView.findViewById(R.id.cart_minus);
-                itemView.findViewById(R.id.cart_plus);
-                holder.discountView = (TextView) itemView.findViewById(R.id.cart_discount);
-                holder.tagView = (TextView) itemView.findViewById(R.id.cart_tag);
-                holder.actionsLayout = (LinearLayout) itemView.findViewById(R.id.cart_actions);
-                holder.discountLayout = (RelativeLayout) itemView.findViewById(R.id.cart_discount_row);
-                holder.optionsLayout = (RelativeLayout) itemView.findViewById(R.id.cart_options_row);
-                holder.statusView = (TextView) itemView.findViewById(R.id.cart_status);
-                holder.optionsView = (TextView) itemView.findViewById(R.id.cart_options);
-            }
             // Tagging the holder lets later binds of this recycled view skip the view lookups.
-            itemView.setTag(holder);
-            cView = itemView;
+            cView = quantityRow ? inflateQuantityRow() : inflateProductRow();
+            holder = (OrderCartViewHolder) cView.getTag();
         } else {
             // A recycled holder shows its row kind: titleView is set only on quantity rows,
             // priceView only on product rows.
             holder = (OrderCartViewHolder) cView.getTag();
-            // a recycled row of the other layout type is replaced by a fresh one
-            if (((CartItem) this.items.get(position)).title != null && holder.titleView == null) {
-                holder = new OrderCartViewHolder(this.view);
-                cView = this.inflater.inflate(R.layout.order_cart_quantity_item, null);
-                holder.titleView = (TextView) cView.findViewById(R.id.cart_title);
-                holder.subtitleView = (TextView) cView.findViewById(R.id.cart_subtitle);
-                holder.quantityEdit = (EditText) cView.findViewById(R.id.cart_quantity);
-                cView.setTag(holder);
-            } else if (((CartItem) this.items.get(position)).title == null && holder.priceView == null) {
-                holder = new OrderCartViewHolder(this.view);
-                cView = this.inflater.inflate(R.layout.order_cart_product_item, null);
-                holder.priceView = (TextView) cView.findViewById(R.id.cart_price);
-                holder.countView = (TextView) cView.findViewById(R.id.cart_count);
-                holder.unitView = (TextView) cView.findViewById(R.id.cart_unit);
-                holder.totalView = (TextView) cView.findViewById(R.id.cart_total);
-                cView.findViewById(R.id.cart_minus);
-                cView.findViewById(R.id.cart_plus);
-                holder.discountView = (TextView) cView.findViewById(R.id.cart_discount);
-                holder.tagView = (TextView) cView.findViewById(R.id.cart_tag);
-                holder.actionsLayout = (LinearLayout) cView.findViewById(R.id.cart_actions);
-                holder.discountLayout = (RelativeLayout) cView.findViewById(R.id.cart_discount_row);
-                holder.optionsLayout = (RelativeLayout) cView.findViewById(R.id.cart_options_row);
-                holder.statusView = (TextView) cView.findViewById(R.id.cart_status);
-                holder.optionsView = (TextView) cView.findViewById(R.id.cart_options);
-                cView.setTag(holder);
+            // The list recycles rows by view type, so a row of the other layout should not arrive
+            // here; if one still does, it is replaced by a fresh row of the right kind.
+            if (quantityRow && holder.titleView == null) {
+                cView = inflateQuantityRow();
+                holder = (OrderCartViewHolder) cView.getTag();
+            } else if (!quantityRow && holder.priceView == null) {
+                cView = inflateProductRow();
+                holder = (OrderCartViewHolder) cView.getTag();
             }
         }
-        CartItem cartItem = (CartItem) this.items.get(position);
-        if (((CartItem) this.items.get(position)).title != null && !"".equals(((CartItem) this.items.get(position)).title)) {
+        if (quantityRow) {
             holder.titleView.setText(cartItem.title);
             // The subtitle is the view's currency symbol plus the price to two places, so a price
             // of 12.5 shows the symbol followed by 12.50.
